The back key on the main screen treats every tab as the place to leave the app. On the Mine tab, or on the Buy or Help tab once their web pages have no history left, the first press shows the "press again to exit" toast and a second press ends the process. Users expect back to return them to the main tab first, as most tabbed apps do. A toast shown on one tab also still counts after switching to another tab, so a quick swipe and one press can close the app by surprise. Back should lead home first, and only then offer exit.

Today onKeyDown handles the back key in three branches chosen by viewPager.getCurrentItem(). On index 2 it looks up the help WebView, and on index 1 the buy WebView. Each one goes back in its history when canGoBack is true and the current URL is empty or differs from the rebuilt home URL. When the WebView does not take the press, and on every other index, the code runs the same block: if more than 2000 ms have passed since lastBackPressTime, it shows "再按一次退出程序", stores the time and returns true. Otherwise control drops to System.exit(0). That block appears three times, once per branch, word for word.

The page the user is on plays no part in the exit decision. Index 3, the Mine page, goes straight to the toast, and the Buy and Help pages do the same once their WebView is at its home page. The main page at index 0 is the natural place to leave from. Reaching it now takes a tap on the bottom bar or the drawer, or a swipe, while back skips it and heads for the exit.

A second, quieter weakness is that lastBackPressTime does not depend on the page. Take a toast on the main page at 10,000 ms, a swipe to Mine at 10,500 and a back press at 11,000. The last branch sees 11,000 minus 10,000, which is 1,000 and not more than 2000, so it calls System.exit(0). A single press on a page that never showed a toast ends the process.

What I want is this. Once no WebView takes the press, a page other than the main one returns to the main page and consumes the event. Only on the main page does the two-press check run. Every page change starts that check over, so a toast only counts on the page where it was shown and only until the user leaves it.

The cleanest shape is to keep the WebView handling in onKeyDown and move everything after it into one private helper, handleUnconsumedBack. The help and buy branches keep their goBack logic but lose their else blocks. The trailing else and the System.exit lines go away, and onKeyDown ends the back case with return handleUnconsumedBack(). The helper checks viewPager.getCurrentItem() against a new HOME_PAGE constant. If the page differs it calls setCurrentItem(HOME_PAGE) and returns true. Otherwise it runs the existing toast and exit code with the same 2000 ms limit, the same text and the same System.exit(0). This removes the triple copy of the toast block at the same time as adding the new step, and both are needed for one rule to apply on every page.

One option the code suggests is to add a fourth else-if branch for index 3 and leave the rest alone. That would cover the Mine page but not the Buy and Help pages at their home URLs, which fall into their own else blocks. It would also add a fourth copy of the toast code. Another option is to call setCurrentItem(0) inside each else block. That spreads one rule over three places that must stay in step, and a later fifth page would need it again. The helper keeps the rule in one spot, and onKeyDown stays about WebView history only.

To reset the exit check on page changes I clear lastBackPressTime in onPageSelected, the listener that already tracks the checked bottom item. It fires for swipes, for bottom bar taps, for drawer items and for the "page" extra in onCreate and onNewIntent, since all of them go through setCurrentItem or a swipe. As far as I know ViewPager reports onPageSelected from inside setCurrentItem when the item changes. The helper also sets lastBackPressTime to 0 itself when it goes home, so its result does not rest on listener timing. Setting 0 matches the field's start value, for which the existing javadoc already says the first press shows the toast. I update that javadoc to say the value is cleared on every page change.

Some cases need care. On the main page nothing changes: the first press within the window shows the toast, and a second within two seconds exits. On Help with history left and a current URL different from the help home, the WebView still goes back first, as before. Only when it would have shown the toast does it now go home. If the help or buy fragment's view is not created, getView() would fail exactly as it does today; I leave that alone because the task does not touch it. The drawer comment saying page 3 is reached only through the bottom bar or the page extra is no less accurate than before, since going home leads to page 0 and not to 3.

Two examples show the difference. On Mine with lastBackPressTime at 0, a press at 10,000 ms and another at 11,500 ms: today the first shows the toast and stores 10,000, and the second sees a gap of 1,500 and calls System.exit(0). With the new code the first press switches to the main page and leaves the time at 0. The second sees 11,500 minus 0, which is more than 2000, so it shows the toast and stores 11,500. Only a third press within two seconds exits. In the swipe case from earlier, toast at 10,000, swipe to Mine at 10,500 and press at 11,000, the page change has cleared the time. The press leads home instead of ending the process.

Callers keep what they get. onKeyDown still returns true for every back press it handles, and other keys still go to super.onKeyDown. The test that asserts a back press returns true on a fresh activity runs on page 0, so it still gets the toast and true. Its second press behaves as before. Comments tied to the old flow have to follow the new one. The note at the top of onKeyDown now says other cases go to the main page and then to the exit check. The comments about the 2000 ms window and the example of 10,000 and 11,500 ms move into the helper with the code they describe.

A test should pin down the new order. Put the pager on index 3, send back, and assert true, that getCurrentItem() is 0 and that the process is still running. A second press right after should show the toast instead of exiting. A second test should show a toast on page 0, move to page 3, move back to page 0 and press again at once. The time was cleared, so the toast should appear again instead of an exit. A third case is Help with a WebView that cannot go back: the press should lead to page 0, not to the toast.

The change stays inside the activity: one constant, one helper, a reset in the page listener, and shorter back branches. No setting, stored value or text changes, and the exit string and two-second limit stay exactly as they are.

@@ -55,9 +55,15 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always shows the toast instead of exiting.
+     * the first press always shows the toast instead of exiting. It is cleared on every page
+     * change, so a toast shown before leaving a page never counts toward exiting later.
      */
     private long lastBackPressTime;
+    /**
+     * Pager index of the main page; a back press that no WebView consumes on any other page
+     * returns here before the exit toast is offered.
+     */
+    private static final int HOME_PAGE = 0;
     ViewPager viewPager;//菜单界面使用
     BottomNavigationView bottomNavigation;
     /**
@@ -289,6 +295,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page change starts the two-press exit check over.
+                lastBackPressTime = 0;
                 // On the first page change nothing has been tracked yet, so item 0, checked at
                 // start-up, is taken as the one to uncheck.
                 if (checkedMenuItem == null) {
@@ -334,7 +342,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the Buy or Help page first navigates the page's WebView history; every other
-        // case falls to the two-press exit check.
+        // case returns to the main page, and only there falls to the two-press exit check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (viewPager.getCurrentItem() == 2) {
                 // Assumes the help fragment's view is already created, since it is read from the
@@ -351,14 +359,6 @@
                 if (helpWebView.canGoBack() && (TextUtils.isEmpty(helpCurrentUrl) || !helpHomeUrl.equals(helpCurrentUrl))) {
                     helpWebView.goBack();
                     return true;
-                } else {
-                    // A press more than 2000 ms after the last toast shows the toast again and
-                    // records the time; a closer press falls through to exit.
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                        return true;
-                    }
                 }
             } else if (viewPager.getCurrentItem() == 1) {
                 WebView buyWebView = fragments.get(1).getView().findViewById(R.id.webView2);
@@ -376,29 +376,41 @@
                 if (buyWebView.canGoBack() && (TextUtils.isEmpty(buyCurrentUrl) || !buyHomeUrl.equals(buyCurrentUrl))) {
                     buyWebView.goBack();
                     return true;
-                } else {
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                        lastBackPressTime = System.currentTimeMillis();
-                        return true;
-                    }
                 }
-            } else {
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    lastBackPressTime = System.currentTimeMillis();
-                    return true;
-                }
-            }
-            // Reached on a second press within two seconds, for example toast at 10,000 ms and
-            // press at 11,500 ms, a gap of 1,500; the whole process ends instead of only finishing
-            // the activity.
-            System.exit(0);
-            return true;
+            }
+            return handleUnconsumedBack();
         } else {
             // Other keys keep the default handling.
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+
+    /**
+     * Handles a back press that no WebView consumed: away from the main page it returns there;
+     * on the main page the first press shows the exit toast and a second within two seconds ends
+     * the process.
+     */
+    private boolean handleUnconsumedBack() {
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            // Going home starts the exit check over, so the main page always shows the toast
+            // before it allows an exit.
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(HOME_PAGE);
+            return true;
+        }
+        // A press more than 2000 ms after the last toast shows the toast again and records the
+        // time; a closer press falls through to exit.
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            lastBackPressTime = System.currentTimeMillis();
+            return true;
+        }
+        // Reached on a second press within two seconds, for example toast at 10,000 ms and press
+        // at 11,500 ms, a gap of 1,500; the whole process ends instead of only finishing the
+        // activity.
+        System.exit(0);
+        return true;
     }
 
 
